The update tests only follow the path where every question is answered with yes, and the menu check is only tried when there is nothing newer or the server fails. Nothing shows what happens when the user says no to the offer or to the install. Nothing shows that a newer version found from the menu is offered at all. A regression there would go unnoticed: a download started without consent, or an install launched after it was refused. The tests should also pin down that only the single install activity is ever started, and only after confirmation.

The first test sets the server's version code to 2, logs in, and answers both dialogs positively. It checks the offer text, the download prompt "下载完成，是否立即安装？", the 20000-byte file named xundian_2.apk in the download directory, and the ACTION_VIEW intent with the file URI and the package-archive type. The second test drives the menu item R.id.action_settings0 through the no-update toast, the withdrawn file, and two malformed version files. Between them, the positive path and the error paths are covered.

Two answers the user can give are never exercised. The first is refusing the offer. The second is refusing the install after the download has finished. Those are exactly the places where the app must hold back: no download without consent, and no install intent without consent. The menu path is also only tested when it fails or finds nothing. A newer version found from the menu should lead to the same offer as after login, and no test says so.

The positive test has a small gap too. It pulls one started activity after the second Host.ok() and inspects it. If the app started the installer already before the user confirmed, or started it twice, the test would still pass. I want it to assert that nothing has been started while the "下载完成" prompt is still open. After consuming the install intent, a second getNextStartedActivity() should return null.

For refusing, Host gives me ok() but, as far as this file uses it, no counterpart. I do not want to invent a Host method. So I add a small private helper, decline(). It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog as the menu test already does, and performs a click on getButton(AlertDialog.BUTTON_NEGATIVE). Both prompts are phrased as yes/no questions, so a negative button is probably there. If it is not, the helper fails loudly with a null pointer rather than passing silently, which is the right failure for a test.

The declined offer test logs in with version code 2 and checks the offer. It declines, lets the looper run with Host.waitFor(() -> true), and asserts two things. The xundian_2.apk file does not exist, and main has started no activity. Under the present code this case is simply untested. Under the new test, a download that starts regardless of the answer leaves a file behind, and the test fails on apk.exists(). That relies on each test getting a fresh external storage, which Robolectric probably provides. The positive test writes the same file name, so this still has to be true for the runner in use.

The declined install test confirms the offer and waits for the download prompt, then declines. The file is expected to be kept at 20000 bytes, matching what AccountServer serves. Refusing the install is not a reason to throw away a finished download, and the positive test already fixes that length. The essential check is that getNextStartedActivity() returns null, because no installer may open.

The menu offer test logs in with the default version, so no dialog appears, as the menu test already establishes. It then raises the server's version code to 2 and clicks the menu item. The existing test changes the version code after login in the same way, so the stub reads it per request. The wait dialog is captured from ShadowDialog, and the test waits until it is no longer showing. After that the offer text must be the same as after login. Confirming must lead to the download prompt and then to an ACTION_VIEW intent. I do not repeat the URI and type checks there; the login test pins those down, and the menu path presumably shares the download code.

With the offer text now needed in four tests, I pull it and the download prompt into two constants, OFFER_2 and DOWNLOADED. The literal values stay exactly as they were, so the existing assertions keep checking the same strings. The file's header comment describes every scenario the tests cover, so it gains a sentence for the two refusals and the menu offer. The class comment stays as it is, since it already speaks of automatic and menu updates.

To make the gaps concrete, take version code 2 and a refused offer. Today no test runs this, so an implementation that ignores the answer and downloads anyway goes green. Afterwards, such an implementation leaves a 20000-byte xundian_2.apk behind, and the new test fails. Now take the menu with version code 2 on the server. Today the only menu expectations are "无软件更新信息" and "联网发生错误". Afterwards, the test expects the offer "检测到有新的版本，是否立即更新？\n新版本2\n修复已知问题" once the wait dialog has closed.

None of the existing checks is loosened. The positive test keeps all its assertions and gains two null checks on started activities. The error loops in the menu test are untouched. Every call I add is either already used in the file in the same form or is standard Android dialog API on the AlertDialog type the file imports. So no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the software update against AccountServer's version info. A higher version code makes the
  * login to the main screen offer the update, download the file and start an install intent for it.
  * From the menu, a check with nothing newer gives a toast. A withdrawn file, a missing version or
- * a non-numeric version each give an error toast and close the wait dialog.
+ * a non-numeric version each give an error toast and close the wait dialog. Declining the offer
+ * downloads nothing; declining the install keeps the file but starts nothing. A menu check that
+ * finds a newer version offers it the same way as the login does.
  */
 package com.sellalor.xundian;
 
@@ -31,6 +33,11 @@
 @RunWith(XundianTestRunner.class)
 public class UpdateTest {
 
+	/** The offer for version code 2, as AccountServer describes it. */
+	private static final String OFFER_2 = "检测到有新的版本，是否立即更新？\n新版本2\n修复已知问题";
+	/** The question asked once the download has finished. */
+	private static final String DOWNLOADED = "下载完成，是否立即安装？";
+
 	@Before
 	public void setUp() throws Exception {
 		Host.prepare();
@@ -41,9 +48,11 @@
 		// Version code 2 is newer than the app's own, so the offer appears right after login.
 		AccountServer.setLatestVersionCode(2);
 		MainActivity main = Host.loginToMain();
-		assertEquals("检测到有新的版本，是否立即更新？\n新版本2\n修复已知问题", Host.dialogMessage());
+		assertEquals(OFFER_2, Host.dialogMessage());
 		Host.ok();
-		assertEquals("下载完成，是否立即安装？", Host.dialogMessage());
+		assertEquals(DOWNLOADED, Host.dialogMessage());
+		// Nothing is started before the install is confirmed.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// The file name is built from the version code inside the download directory on external
 		// storage; AccountServer serves 20000 bytes for it.
 		File apk = new File(Environment.getExternalStorageDirectory(), SystemInfoParams.downLoadDir + "/xundian_2.apk");
@@ -55,6 +64,35 @@
 		// package-archive MIME type.
 		assertEquals("file://" + apk, install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install intent is the only activity started.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		AccountServer.setLatestVersionCode(2);
+		MainActivity main = Host.loginToMain();
+		assertEquals(OFFER_2, Host.dialogMessage());
+		decline();
+		Host.waitFor(() -> true);
+		// Without consent there is no download and nothing to install.
+		File apk = new File(Environment.getExternalStorageDirectory(), SystemInfoParams.downLoadDir + "/xundian_2.apk");
+		assertTrue(!apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedInstallKeepsFileButStartsNothing() throws Exception {
+		AccountServer.setLatestVersionCode(2);
+		MainActivity main = Host.loginToMain();
+		assertEquals(OFFER_2, Host.dialogMessage());
+		Host.ok();
+		assertEquals(DOWNLOADED, Host.dialogMessage());
+		decline();
+		// The finished download stays, but no installer is opened.
+		File apk = new File(Environment.getExternalStorageDirectory(), SystemInfoParams.downLoadDir + "/xundian_2.apk");
+		assertEquals(20000, apk.length());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,4 +131,28 @@
 			assertTrue(!check.isShowing());
 		}
 	}
+
+	@Test
+	public void menuCheckOffersNewerVersion() throws Exception {
+		MainActivity main = Host.loginToMain();
+		Host.waitFor(() -> true);
+		assertNull(Host.dialog());
+		// A version published after login is found by the menu check and offered as usual.
+		AccountServer.setLatestVersionCode(2);
+		shadowOf(main).clickMenuItem(R.id.action_settings0);
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Host.waitFor(() -> !wait.isShowing());
+		assertEquals(OFFER_2, Host.dialogMessage());
+		Host.ok();
+		assertEquals(DOWNLOADED, Host.dialogMessage());
+		Host.ok();
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+	}
+
+	/** Answers the dialog on top with its negative button. */
+	private static void decline() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
 }
